When an emoji row cannot be turned into an object, the failure is hard to trace. The exception message is the same for every cause. A missing column only shows up as a read at index -1, and nothing records which row or which columns the cursor had. Writing the object back has two silent cases. An object with no changed columns, such as a fresh copy, yields empty insert values. A column mask with unknown bits quietly drops them. I want these cases reported in the log with enough detail to find the cause, while callers keep getting the same exceptions and return values.

Today readFromCursor calls each setter with the result of cursor.getColumnIndex passed straight into getInt or getString. If a column is missing, the index is -1, and the read at -1 fails in whatever way the cursor implementation chooses. The catch block then wraps this in ConvertException with the fixed text "CursorConvertException on EmojiInfo, ". EmojiStorage.getEmojiById catches that exception and turns it into null. So the whole failure becomes a null with no trace of which column was missing, which row the cursor was on, or what columns the query returned.

I want two things on that path. First, a missing column should be named at the moment it is found. A small requireColumn helper looks up the index and throws an IllegalArgumentException naming the column when the index is negative. Because the throw happens inside the existing try, it still ends up wrapped in ConvertException with the same message. Callers therefore see the same exception type and text, and only the cause becomes more useful.

Second, the catch block should log before rethrowing. The log records the cursor position, the column names the cursor actually has, and the dirtyFlags gathered so far. The flags matter because the setters run in order. A failure on thumburl leaves flags at 7 (id, name and shorturl already set), and that shows how far the read got.

One edge case: the catch block must not throw a new exception itself. If readFromCursor is handed a null cursor, the first getColumnIndex raises a NullPointerException, which the catch turns into ConvertException. If the logging then called cursor.getPosition without a guard, it would throw a second NullPointerException out of the catch. That would change what the caller sees. So the log text says "null cursor" in that case and queries the cursor only when it is non-null.

For example, take a cursor positioned at 0 whose columns are id, name and shorturl. Today the thumburl read fails at index -1, and the caller gets ConvertException with an unhelpful cause. With the change, the cause is "column 'thumburl' not found in emoji cursor". An error is logged with position 0, columns [id, name, shorturl] and dirty flags 7. The exception type and message are unchanged.

On the write side, toContentValues passes dirtyFlags to buildContentValues. The copy constructor deliberately does not copy dirtyFlags, so a copy that is inserted without calling any setter produces an empty ContentValues. EmojiStorage hands toContentValues straight to db.insert, and an empty insert there fails with nothing pointing back to the cause. A warning in toContentValues when dirtyFlags is 0, giving the id, makes that mistake visible. The returned value stays the same empty ContentValues. The copy constructor's comment remains accurate.

buildContentValues takes any int mask and tests only the four known flags, so any other bit is silently ignored. I add a FLAG_ALL constant that ORs the four flags and warn when dirty & ~FLAG_ALL is non-zero, printing the stray bits in hex. For example, a mask of 18 (FLAG_NAME plus 16) still returns only name, as it does today, but now also logs "0x10". A mask of 6 behaves exactly as before and logs nothing. FLAG_ALL is private so the public constants stay as they are. I update the method's comment to say that unknown bits are logged.

I use android.util.Log with a TAG constant, since the class already depends on the Android framework. I also import java.util.Arrays to print the column names. The alternative of putting the column name into the ConvertException message would change text that other code might compare against, so I put the detail into the cause and the log instead.

A test should pin down several cases. A cursor missing one column still produces ConvertException, and its cause names that column. A null cursor still produces ConvertException, not a NullPointerException. buildContentValues(18) returns a single name entry. toContentValues on a fresh copy still returns an empty ContentValues. A complete row still reads with flags 15 and writes all four columns.

@@ -8,8 +8,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lemon.faceu.sdk.exception.ConvertException;
+
+import java.util.Arrays;
 
 public class EmojiInfo {
     public static final String COLUMN_ID = "id";
@@ -21,6 +24,9 @@
     public static final int FLAG_NAME = 1 << 1;
     public static final int FLAG_SHORT_URL = 1 << 2;
     public static final int FLAG_THUMB_URL = 1 << 3;
+    private static final int FLAG_ALL = FLAG_ID | FLAG_NAME | FLAG_SHORT_URL | FLAG_THUMB_URL;
+
+    private static final String TAG = "EmojiInfo";
 
     /**
      * UI selection state; it has no column and is not copied.
@@ -50,29 +56,50 @@
     }
 
     /**
-     * Any failure, such as a missing column giving index -1, is rethrown as ConvertException,
-     * which EmojiStorage.getEmojiById catches and turns into null.
+     * Any failure is logged with the cursor position, its column names and the flags set so far,
+     * then rethrown as ConvertException, which EmojiStorage.getEmojiById catches and turns into
+     * null. A missing column is named in the cause instead of failing as a read at index -1.
      */
     public void readFromCursor(Cursor cursor) throws ConvertException {
         try {
-            setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-            setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-            setShortUrl(cursor.getString(cursor.getColumnIndex(COLUMN_SHORT_URL)));
-            setThumbUrl(cursor.getString(cursor.getColumnIndex(COLUMN_THUMB_URL)));
+            setId(cursor.getInt(requireColumn(cursor, COLUMN_ID)));
+            setName(cursor.getString(requireColumn(cursor, COLUMN_NAME)));
+            setShortUrl(cursor.getString(requireColumn(cursor, COLUMN_SHORT_URL)));
+            setThumbUrl(cursor.getString(requireColumn(cursor, COLUMN_THUMB_URL)));
         } catch (Exception e) {
+            String where = cursor == null ? "null cursor" : "position " + cursor.getPosition()
+                    + ", columns " + Arrays.toString(cursor.getColumnNames());
+            Log.e(TAG, "readFromCursor failed at " + where + ", dirty flags so far " + dirtyFlags, e);
             throw new ConvertException("CursorConvertException on EmojiInfo, ", e);
         }
     }
 
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + column + "' not found in emoji cursor");
+        }
+        return index;
+    }
+
     public ContentValues toContentValues() {
+        if (dirtyFlags == 0) {
+            Log.w(TAG, "toContentValues called with no dirty columns, id=" + id
+                    + "; the result is empty");
+        }
         return buildContentValues(dirtyFlags);
     }
 
     /**
      * Takes an explicit mask so a caller can choose the columns: a mask of 6
-     * (FLAG_NAME|FLAG_SHORT_URL) gives name and shorturl only.
+     * (FLAG_NAME|FLAG_SHORT_URL) gives name and shorturl only. Bits outside the four column
+     * flags are ignored and logged.
      */
     public ContentValues buildContentValues(int dirty) {
+        if ((dirty & ~FLAG_ALL) != 0) {
+            Log.w(TAG, "buildContentValues ignoring unknown dirty bits 0x"
+                    + Integer.toHexString(dirty & ~FLAG_ALL));
+        }
         ContentValues values = new ContentValues();
         if ((dirty & FLAG_ID) > 0) {
             values.put(COLUMN_ID, getId());
